The Zoom Live button on the logistic dashboard does nothing when tapped. The screen can already handle a live-room reply, but nothing ever asks the server for one. Tapping the button should load the live room and tell the user which room was loaded.

Right now `clickZoomLive` has an empty body. The receiver already has a "GetViewZoomLiveRoomMaster" branch. On an "OK" result it stores ROOMID and ROOMNAME in the static session fields and sets the type to "MIB". Otherwise it clears the id and name and toasts the raw reply. No request is ever sent with that tag, though, so the branch never runs. The button is a dead end, and the session room fields keep whatever another screen left in them.

The natural fix is to have the button start a web-service request tagged "GetViewZoomLiveRoomMaster". I will build it the same way `onResume` builds the "IpsLog" request. It reads hostWSName, agentid and agentcode from string resources, passes EmpId through `Uri.encode`, and goes through `MyUtilities.StartWebService`. I am not opening a room screen directly from the button. The existing receiver already owns parsing, error toasts and the session writes, and reusing it keeps one path for the reply. The success branch currently only logs, so a user who taps would get no sign that anything happened. I will add a toast there that shows the loaded room name. The error path and the catch block already toast, so they stay as they are.

The receiver is registered in `onResume` and unregistered in `onPause`. A tap can only happen while the screen is resumed, so the reply is normally caught. If the user leaves before the reply arrives, it is dropped and the session fields keep their old values. That is acceptable for a one-shot lookup. A test should click the button and check that a request tagged "GetViewZoomLiveRoomMaster" is started. It should then deliver an "IPSWebService" broadcast and check the session fields and the toast text.

Example: the reply {"ResultTable":[{"Result":"OK"}],"Table0":[{"ROOMID":"3","ROOMNAME":"Dock"}]}. Today, tapping the button never produces it, and nothing changes. With the new code, the tap sends the request. The receiver sets ZoomLiveRoomId to "3", ZoomLiveRoomName to "Dock" and ZoomLiveRoomType to "MIB", and toasts "Live room: Dock". A reply with Result "ok" still goes to the else branch and toasts the raw text, as before.

@@ -122,6 +122,18 @@
         startActivity(new Intent(Dashbord_Logistic.this,logistic_marine_home.class));
     }
     public void clickZoomLive(View view){
+        // Asks the server for the live room; the reply is handled by MyReceiver under the same tag
+        // while this screen is resumed.
+        String hostWsName = getResources().getString(R.string.hostWSName);
+        String agentid = getResources().getString(R.string.agentid);
+        String agentcode = getResources().getString(R.string.agentcode);
+
+        String api = hostWsName + "/ws/api/IPS/GetViewZoomLiveRoomMaster/";
+        api = api + "?EmpId=" + Uri.encode(session.EmpId);
+        api = api + "&agentid=" + agentid;
+        api = api + "&agentcode=" + agentcode;
+
+        MyUtilities.StartWebService(Dashbord_Logistic.this, api, "GetViewZoomLiveRoomMaster");
     }
 
     @Override
@@ -169,6 +181,8 @@
                         session.ZoomLiveRoomType = "MIB";
                         Log.d("ZoomLiveRoomId ", session.ZoomLiveRoomId);
                         Log.d("ZoomLiveRoomName ", session.ZoomLiveRoomName);
+                        // Confirms the load to the user, who otherwise sees nothing on success.
+                        Toast.makeText(Dashbord_Logistic.this, "Live room: " + session.ZoomLiveRoomName, Toast.LENGTH_LONG).show();
                     }
                     else {
                         // ZoomLiveRoomType is left as it was; only the id and name are cleared.
